The extra keys this player reads from its starting intent and writes back into its result are spelled out as bare string literals in two separate methods. The timestamp key appears in both. Define each key once so that input and result cannot drift apart, with the values kept unchanged.

Right now `onCreate` reads the video id and start position with the literals "YOUTUBE_VIDEO_ID_DIALOG" and "YOUTUBE_TIMESTAMP_DIALOG". `finishWithResult` writes the position and playing state back with "YOUTUBE_TIMESTAMP_DIALOG" and "YOUTUBE_VIDEO_PLAYING_STATE". The timestamp key has a double role: it carries the start position in and the final position out. That is how the caller can resume where the player left off. Because the key is typed out twice, a typo in either copy would not fail to compile. It would simply make the position come back as 0, or go missing from the result.

I want one named constant per key, declared at the top of the class, and both methods referring to those names. I make the constants public rather than private. The activity is started from at least two places, a content adapter and a card helper, and they probably build their intents with the same literals. Public constants let them move to the shared names later without any change in behaviour now. I keep the string values exactly as they are. They are the contract with those callers and with whatever reads the result, so renaming the values would break them. I also leave the put and get calls otherwise untouched: `getString`, `getInt`, the int from `getCurrentTimeMillis()` and the boolean from `isPlaying()` keep their types.

Behaviour is identical. Take an intent with "YOUTUBE_VIDEO_ID_DIALOG" set to some id and "YOUTUBE_TIMESTAMP_DIALOG" set to 5000. Today `videoId` gets that id and `timestamp` gets 5000, and after the change the constants resolve to the same strings, so the result is the same. If the timestamp extra is missing, `getInt` still returns 0 in both versions. On back press with an initialized player, the result intent still holds the same two keys with the same values. Without a player it still holds no extras.

A test could check that the constants equal the literal strings callers use today. It could also check that the existing back-press path still returns RESULT_OK.

@@ -26,6 +26,13 @@
         YouTubePlayer.OnInitializedListener,
         YouTubePlayer.OnFullscreenListener {
 
+    /** Extra carrying the id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "YOUTUBE_VIDEO_ID_DIALOG";
+    /** Extra carrying the position in milliseconds, read on start and handed back on finish. */
+    public static final String EXTRA_TIMESTAMP = "YOUTUBE_TIMESTAMP_DIALOG";
+    /** Extra handed back on finish telling whether the video was playing. */
+    public static final String EXTRA_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
+
     private YouTubePlayer player;
     private String videoId;
     private int timestamp;
@@ -42,8 +49,8 @@
         // Position and playing state must be read before release(). If the player never
         // initialized, the caller gets RESULT_OK with no extras.
         if (player != null){
-            snapBackUrlIntent.putExtra("YOUTUBE_TIMESTAMP_DIALOG", player.getCurrentTimeMillis());
-            snapBackUrlIntent.putExtra("YOUTUBE_VIDEO_PLAYING_STATE", player.isPlaying());
+            snapBackUrlIntent.putExtra(EXTRA_TIMESTAMP, player.getCurrentTimeMillis());
+            snapBackUrlIntent.putExtra(EXTRA_PLAYING_STATE, player.isPlaying());
             player.release();
         }
 
@@ -126,8 +133,8 @@
 
         // getInt returns 0 when the timestamp extra is missing, so playback then starts at the
         // beginning.
-        videoId = extras.getString("YOUTUBE_VIDEO_ID_DIALOG");
-        timestamp = extras.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        videoId = extras.getString(EXTRA_VIDEO_ID);
+        timestamp = extras.getInt(EXTRA_TIMESTAMP);
 
         String apiKey = volatileResources.getString(R.string.google_developer_api_key);
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
